The current and history tables for EDI message element details carry the same columns, but neither table can hand a statement its complete column list. Anyone copying rows into history, or reading whole history rows, must type out every column, twice for a copy, and a slip in order can go unnoticed. Each table should offer its full column list, in matching order. Existing column access must keep working.

Each of the two table classes ends with its last column field, VALIDUNTIL, and a constructor that only passes the table name to SqlTable. The columns are reachable one field at a time and in no other way. The comment that opens the history class says that it duplicates all 34 columns of Edimsgelmdet with identical names and types, but nothing callable expresses that correspondence. A statement that moves rows from one table to the other therefore has to spell out two lists of 34 names and keep them aligned itself.

That alignment matters because an insert fed by a select pairs columns by position. Suppose a copy names CREATEDAT then EDITEDAT on the insert side and EDITEDAT then CREATEDAT on the select side. Both are Date columns, so nothing at compile time objects and the two dates probably end up swapped in the history row. With the new method, columns() on both tables gives CREATEDAT at index 28 and EDITEDAT at index 30, so the two lists line up without the author of the statement having to check.

I put an instance method on each table class, not a single static list on the outer class. A column belongs to the table instance that created it, so one shared list would be tied to the current table and be wrong for history. Inside each nested class the simple names resolve to that class's own fields, which means the same list text yields the right columns in both places. Collecting the fields by reflection would avoid the repetition, but the order of reflected fields is not guaranteed, and order is the very thing being promised. A common superclass would restructure both classes for a small gain.

The return type is an array of SqlColumn with an unbounded wildcard, since the columns are a mix of String, Integer and Date. The library's column lists for selects and inserts take such an array directly as varargs, and no new import is needed. Each call builds a fresh array, so a caller that reorders or overwrites entries affects only its own copy. The cost is that a column added later must also go into the method's list, and in the same position in both classes; the comment on each method says so. The existing fields, table names and constructors stay as they are, so the mapper, which names columns one by one, has nothing to adapt.

A test should pin the length at 34 for both tables and compare the name and JDBC type at every index, from COMPANY at 0 to VALIDUNTIL at 33. It should also check that the first entry of each list is the very COMPANY object of the instance it was asked on, which would catch a list accidentally bound to the other table. Comparing the length with the number of SqlColumn fields declared in each class would expose a column that was declared but left out of the list.

@@ -215,6 +215,21 @@
         public Edimsgelmdet() {
             super("EFC_EDIMSGELMDET");
         }
+
+        /**
+         * All columns of this table, in the same order as EdimsgelmdetHist.columns(), so that the two
+         * lists can be paired by position when rows are copied. A new column has to be added to both
+         * lists at the same place. Every call returns a new array.
+         */
+        public SqlColumn<?>[] columns() {
+            return new SqlColumn<?>[] {
+                COMPANY, EDIMSG, EDIMSGROW, ITEM, SUBITEM, EDICLIENT, ITEMSEQ,
+                FLDNAME, FLDTYPE, FLDPOS, FLDPOSDATAELM, FLDPOSDATAGRP, FLDLEN, FLDDEC,
+                EDIFORMAT, EDICONVTYPE, EDICONVGRP, EDIEFCFIELD, ISMORC, STEXT, LTEXT, ISEDINEWOBJECT,
+                EDICODESTART, EDICODEOBJ, EDICODEFLD, EDICODEEND, EDICODECOND,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 
     /**
@@ -294,5 +309,20 @@
             // The table name is the sole difference from Edimsgelmdet when SQL is rendered.
             super("EFC_EDIMSGELMDET_HIST");
         }
+
+        /**
+         * All columns of the history table, in the same order as Edimsgelmdet.columns(). The names
+         * resolve to the fields of this class, so the columns render against the history table. A new
+         * column has to be added to both lists at the same place. Every call returns a new array.
+         */
+        public SqlColumn<?>[] columns() {
+            return new SqlColumn<?>[] {
+                COMPANY, EDIMSG, EDIMSGROW, ITEM, SUBITEM, EDICLIENT, ITEMSEQ,
+                FLDNAME, FLDTYPE, FLDPOS, FLDPOSDATAELM, FLDPOSDATAGRP, FLDLEN, FLDDEC,
+                EDIFORMAT, EDICONVTYPE, EDICONVGRP, EDIEFCFIELD, ISMORC, STEXT, LTEXT, ISEDINEWOBJECT,
+                EDICODESTART, EDICODEOBJ, EDICODEFLD, EDICODEEND, EDICODECOND,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 }
